The address book picker can show a peer-to-peer calling variant, but when the user chooses to call a contact there, nothing happens and the screen that opened it never finds out. There is no ready-made way to open that variant either, and every caller has to know the raw keys to read the answer.

Let a screen open the address book for calling and be told which contact the user wants to call, separately from an ordinary pick. Give callers one typed way to read any answer. Existing launches and results must stay as they are.

The picker's main job is to tell its caller what the user did. Two outcomes are reported today: `onContactSelected` sends back "contact_chosen" with an email and a display name, and `onMailToMyselfClicked` sends back "mail_to_myself_clicked". The third thing a user can do, calling a contact, arrives in `onCallContact`, whose body is only the comment "empty". The choice is dropped at the very point where the activity learns about it.

That matters because `createFragment` can really choose a calling variant. If the start intent carries a non-empty "with_p2p" string, it builds the fragment through `newInstanceWithP2p`, passing whether outgoing calls are enabled. So the screen can probably offer a call control, and using it leads nowhere. The two start helpers at hand cover only the plain and "mail to myself" variants; a caller who wants calling has to write the "with_p2p" extra by hand.

The simplest idea is to make `onCallContact` always finish with a result. I decide against that, because it changes what existing launches get. `NewFilterFragment` starts the picker with the plain intent and waits for an address; it has no reason to expect a new action tag. `SelectPhoneActivity` extends this class and supplies its own `createFragment` and `onContactSelected`, and it probably inherits the empty `onCallContact`. Neither should suddenly close because of a call tap.

Reusing "with_p2p" as the switch has the same problem in a milder form. Anything that sets that extra today gets the calling variant and a silent call, and I cannot rule out that such a launch exists elsewhere. So I use a separate boolean extra, "return_call", that only the new start helper sets. Without it, `getBooleanExtra` falls back to false and `onCallContact` does nothing, as now.

Starting the call inside this activity is another option, and I don't take it. The picker's established pattern is to answer and finish, leaving the consequence to whoever opened it. Placing a call here would need call machinery and permission handling that this class has no hand in, while an answer with the contact's email and name lets the opener decide.

The new helper, `getStartIntentForCall`, puts two extras on the intent. "with_p2p" must be a string, because `createFragment` reads it with `getStringExtra` and tests it with `TextUtils.isEmpty`; a boolean there would come back as null and count as missing. I therefore store "true" and note in a comment that only non-emptiness counts. The helper does not set "include_email_to_myself", so the self-email branch, which is checked first, cannot win over the calling one.

With three possible answers, leaving callers to compare raw strings becomes the weak part. Today "user_action", "contact_email" and "contact_display_name" stand as literals in the methods that write them, and a caller has to repeat them to read them. I add `readChoice`, which takes the result code and the data intent and returns a `Choice` holding the action and the two contact fields. The action is an enum, `ChoiceAction`, and each constant carries the tag that travels in the intent, so writing and reading share one definition.

The strings themselves must not move. A caller that reads "user_action" directly still has to find "contact_chosen" or "mail_to_myself_clicked" there. I turn the keys into private constants with the same values and keep the existing tags inside the enum. The only new values on the wire are the "return_call" extra and the "call_requested" tag. Keeping the constants private steers new callers to the typed reader.

Take a launch through the new helper in which the user calls a contact with the display name "Contact A". Under the present lines, an intent with "with_p2p" set to "true" gives the calling variant, and `onCallContact` runs its empty body: no result is set and the screen stays open. Under the new lines "return_call" is true, so the activity sets `RESULT_OK` with "user_action" equal to "call_requested", "contact_display_name" equal to "Contact A" and the contact's email, and then finishes. `readChoice` turns that into `CALL_REQUESTED` with the same name and email.

Take the plain launch next, with the same contact picked rather than called. The present lines put "contact_chosen", the email and the name into the result, set `RESULT_OK` and finish. The new lines go through `finishWithContact` with `CONTACT_CHOSEN`, whose tag is "contact_chosen", and do the same three puts, the same `setResult` and the same `finish` in the same order. Sharing that helper keeps a call answer and a pick answer from drifting apart in which fields they carry.

A caller that opens the picker for calling must still expect an ordinary pick. If the user selects the contact instead of calling it, the answer is `CONTACT_CHOSEN`, and that is deliberate: the two intentions differ, and the opener may want to write a mail in one case and start a call in the other. The outgoing calls feature may also be switched off. The fragment is then told so and probably offers no call control, which leaves the ordinary pick as the way out.

`readChoice` has to cope with results that are no choice at all. Backing out normally gives a result code other than `RESULT_OK` and possibly no data, so both cases return null. An unknown or missing tag also gives null. That could happen if a caller passes in a result from a different screen, perhaps from `SelectPhoneActivity`, whose own `onContactSelected` may fill the intent differently. For "mail to myself" the result has no contact extras, so `contactEmail` and `contactDisplayName` are null, and I document that on `Choice`.

Some comments have to follow. The line saying that calling does nothing on this screen is no longer true in every case, and the warning above `getStartIntentWithEmail` about keys matching by hand loses its point once both sides use the same constants. The description at the top of the file gains the call answer and a mention of the reader. `activityForRuleCheck` in `onCallContact` stays unused, since returning a result needs no host activity.

A test should pin down the opt-in first: with `getStartIntentForCall`, invoking `onCallContact` leaves the activity finishing with `RESULT_OK` and the "call_requested" tag, while with `getStartIntent` the same invocation leaves it open. The existing Robolectric test already builds the activity from `getStartIntent`, so that setup is a natural base. A second check should compare the raw extras of an ordinary pick with the literal strings, so the old contract cannot slip, and a third should feed `readChoice` a cancelled code, a null intent and an unknown tag and expect null each time.

@@ -3,6 +3,8 @@
  * activity result. The start intents set extras that createFragment reads back to pick a fragment
  * variant: plain, with a "mail to myself" entry, or with peer-to-peer calling. Picking a contact
  * or "mail to myself" sets a RESULT_OK intent tagged by "user_action" and finishes the activity.
+ * Calling a contact answers the same way, but only when the screen was started for a call.
+ * Callers can turn the result intent into a typed Choice with readChoice.
  * Snackbar requests are delegated to an updater built in onCreate. The toolbar configuration is
  * also built in onCreate, or lazily when requested earlier.
  */
@@ -44,6 +46,17 @@
 @LogConfig(logLevel = Level.D, logTag = "AddressBookActivity")
 public class AddressBookActivity extends BaseMailActivity implements AddressBookFragmentListener, SnackbarUpdater, ToolbarConfigurationResolver {
 
+    // Extras of the start intents, read back by createFragment and onCallContact.
+    private static final String EXTRA_INCLUDE_EMAIL_TO_MYSELF = "include_email_to_myself";
+    private static final String EXTRA_MY_EMAIL = "my_email";
+    private static final String EXTRA_WITH_P2P = "with_p2p";
+    private static final String EXTRA_RETURN_CALL = "return_call";
+
+    // Extras of the result intent, read back by readChoice.
+    private static final String RESULT_USER_ACTION = "user_action";
+    private static final String RESULT_CONTACT_EMAIL = "contact_email";
+    private static final String RESULT_CONTACT_DISPLAY_NAME = "contact_display_name";
+
     /**
      * Created in onCreate after the layout is set, so the snackbar methods below depend on
      * onCreate having run first.
@@ -72,14 +85,41 @@
     }
 
     /**
-     * The two extra keys must match the ones createFragment reads, or the "mail to myself" variant
-     * is never chosen.
+     * Starts the variant with the "mail to myself" entry for the given email.
      */
     public static Intent getStartIntentWithEmail(final Context context, @NonNull final String myEmail) {
         final Intent intent = new Intent(context, AddressBookActivity.class);
-        intent.putExtra("include_email_to_myself", true);
-        intent.putExtra("my_email", myEmail);
+        intent.putExtra(EXTRA_INCLUDE_EMAIL_TO_MYSELF, true);
+        intent.putExtra(EXTRA_MY_EMAIL, myEmail);
         return intent;
+    }
+
+    /**
+     * Starts the variant with peer-to-peer calling. Calling a contact then closes the screen and
+     * reports CALL_REQUESTED, while picking one still reports CONTACT_CHOSEN.
+     */
+    public static Intent getStartIntentForCall(final Context context) {
+        final Intent intent = new Intent(context, AddressBookActivity.class);
+        // createFragment only checks that this string is not empty.
+        intent.putExtra(EXTRA_WITH_P2P, "true");
+        intent.putExtra(EXTRA_RETURN_CALL, true);
+        return intent;
+    }
+
+    /**
+     * Reads the user's choice from the values passed to onActivityResult. Returns null when the
+     * user left without choosing or the intent carries no action known to this screen.
+     */
+    @Nullable
+    public static Choice readChoice(final int resultCode, @Nullable final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        final ChoiceAction action = ChoiceAction.fromTag(data.getStringExtra(RESULT_USER_ACTION));
+        if (action == null) {
+            return null;
+        }
+        return new Choice(action, data.getStringExtra(RESULT_CONTACT_EMAIL), data.getStringExtra(RESULT_CONTACT_DISPLAY_NAME));
     }
 
     @Override
@@ -101,14 +141,14 @@
      */
     protected AddressBookFragment createFragment() {
         final Intent intent = getIntent();
-        final boolean includeEmailToMyself = intent != null && intent.getBooleanExtra("include_email_to_myself", false);
+        final boolean includeEmailToMyself = intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_EMAIL_TO_MYSELF, false);
         if (includeEmailToMyself) {
-            final String myEmail = intent.getStringExtra("my_email");
+            final String myEmail = intent.getStringExtra(EXTRA_MY_EMAIL);
             if (myEmail != null) {
                 return AddressBookFragment.newInstanceWithMyEmail(myEmail);
             }
         }
-        final boolean withP2p = intent != null && !TextUtils.isEmpty(intent.getStringExtra("with_p2p"));
+        final boolean withP2p = intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_WITH_P2P));
         if (withP2p) {
             // The fragment gets whether outgoing p2p calls are enabled, not whether the extra was
             // set.
@@ -123,24 +163,33 @@
     }
 
     /**
-     * Calling a contact does nothing on this screen.
+     * Hands the contact to be called back to the caller if the screen was started for a call.
+     * Otherwise calling a contact does nothing on this screen.
      */
     @Override
     public void onCallContact(@NotNull final ContactViewState contactViewState,
                               @Nullable Activity activityForRuleCheck) {
-        // empty
+        final Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETURN_CALL, false)) {
+            finishWithContact(ChoiceAction.CALL_REQUESTED, contactViewState);
+        }
     }
 
     @Override
     public void onContactSelected(final ContactViewState contactViewState,
                                   Activity activityForRuleCheck) {
-        // The caller reads the action tag and the chosen contact's email and display name from
-        // this result.
-        final Intent callIntent = new Intent();
-        callIntent.putExtra("user_action", "contact_chosen");
-        callIntent.putExtra("contact_email", contactViewState.getContact().getEmail());
-        callIntent.putExtra("contact_display_name", contactViewState.getContact().getDisplayName());
-        setResult(Activity.RESULT_OK, callIntent);
+        finishWithContact(ChoiceAction.CONTACT_CHOSEN, contactViewState);
+    }
+
+    /**
+     * The caller reads the action tag and the contact's email and display name from this result.
+     */
+    private void finishWithContact(final ChoiceAction action, final ContactViewState contactViewState) {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_USER_ACTION, action.tag);
+        resultIntent.putExtra(RESULT_CONTACT_EMAIL, contactViewState.getContact().getEmail());
+        resultIntent.putExtra(RESULT_CONTACT_DISPLAY_NAME, contactViewState.getContact().getDisplayName());
+        setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
@@ -170,7 +219,7 @@
     @Override
     public void onMailToMyselfClicked() {
         final Intent callIntent = new Intent();
-        callIntent.putExtra("user_action", "mail_to_myself_clicked");
+        callIntent.putExtra(RESULT_USER_ACTION, ChoiceAction.MAIL_TO_MYSELF.tag);
         setResult(Activity.RESULT_OK, callIntent);
         finish();
         // finish() only schedules closing, so the analytics call below still runs.
@@ -187,4 +236,48 @@
         }
         return toolbarConfiguration;
     }
+
+    /**
+     * What the user did on this screen. The tags travel in the result intent, so they must not
+     * change.
+     */
+    public enum ChoiceAction {
+        CONTACT_CHOSEN("contact_chosen"),
+        CALL_REQUESTED("call_requested"),
+        MAIL_TO_MYSELF("mail_to_myself_clicked");
+
+        private final String tag;
+
+        ChoiceAction(final String tag) {
+            this.tag = tag;
+        }
+
+        @Nullable
+        private static ChoiceAction fromTag(@Nullable final String tag) {
+            for (final ChoiceAction action : values()) {
+                if (action.tag.equals(tag)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The answer of this screen. The contact fields are null for MAIL_TO_MYSELF.
+     */
+    public static final class Choice {
+        @NonNull
+        public final ChoiceAction action;
+        @Nullable
+        public final String contactEmail;
+        @Nullable
+        public final String contactDisplayName;
+
+        private Choice(@NonNull final ChoiceAction action, @Nullable final String contactEmail, @Nullable final String contactDisplayName) {
+            this.action = action;
+            this.contactEmail = contactEmail;
+            this.contactDisplayName = contactDisplayName;
+        }
+    }
 }
